Links in the About text only do something when they are an email address or a phone number. A link block that holds a web address, such as a company site or a privacy page, is shown as a plain paragraph that cannot be tapped. Web address links should open in the user's browser like any other link, including addresses written without "https://". If no app can open the address, tapping it should do nothing rather than crash. Email and phone links, and link text that matches none of these, should behave as they do now.

Each block of parsed HTML reaches onText as a SpannableStringBuilder and a flag saying whether the block was marked as a link. When href is true, the block skips the indent style and is tested against Patterns.EMAIL_ADDRESS and then Patterns.PHONE. An email gets a RunnableClickSpan that calls AboutContent.notifyEmail. A phone number gets a trailing newline and a span that calls AboutContent.notifyPhone. Anything else leaves span at null, and the comment after the branch says so outright: a link matching neither pattern keeps no click span.

That last case is the gap. A web address is the most common kind of link in an About page, and today it ends up in a TextItem that looks like a link block (no indent) but does nothing when tapped. Take a link block whose text is "www.example.org". Neither the email nor the phone pattern matches, span stays null, and the item is inert. With the new branch, Patterns.WEB_URL matches the whole text, a RunnableClickSpan covers the full builder, and tapping it opens "https://www.example.org". A block reading "https://example.org/about" opens exactly that.

The existing branches send everything through AboutContent.Listeners, so the obvious shape would be a third notify call there. Nothing of that kind exists on AboutContent today, though, and adding it means changing the listener contract for every screen that builds one. Opening a web page needs no app-specific decision, just an ACTION_VIEW intent, and this class already holds the Context. So I keep the work local: a private helper here builds the intent and starts it. If a screen later wants to capture web taps itself, the helper is the one place to redirect.

The helper needs some care. Patterns.WEB_URL accepts addresses with no scheme, and Uri.parse on "www.example.org" gives a Uri with no scheme that no browser will resolve. So if the trimmed text has no "://", I put "https://" in front of it. I avoid Uri.getScheme() for this test because "www.example.org:8080/x" would report "www.example.org" as its scheme. The Context may not be an Activity, and starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. I add that flag only in that case so that from an Activity the browser opens in the usual task. A device with no browser throws ActivityNotFoundException. I catch it and ignore it, in keeping with the "// ignore" style already used in this class, because a dead link is better than a crash on the About screen.

Order matters. The email check stays first, so "support@example.org" still calls notifyEmail. The phone check stays second with its newline append. The web check comes last and only catches links the earlier checks left alone. The lambda captures str, the String taken from the builder at the top of onText. That is the link text without any spans, and because the web branch appends nothing, str and the builder's visible text agree. str is never reassigned, so it can be captured.

Non-link blocks are untouched. The first block still gets no indent and no click span, and later non-link blocks still get styleFactory. The "Example Market Letter" italic span still applies before the link branch to any block containing that phrase. A link block whose text is just prose, say "Read more", matches none of the three patterns and still keeps no click span, so the trailing comment stays true once "web" is added to it. The header comment that lists the click targets also needs "web" added.

The new imports are Activity, ActivityNotFoundException, Intent and Uri, all platform classes. Nothing under AboutContent changes. The constructor call that builds this handler keeps the same signature and gets the same list of TextItems, and only web link blocks now carry a new span.

A test should pin down six things. A link block "www.example.org" gets one RunnableClickSpan covering the whole builder, and running it fires a VIEW intent for "https://www.example.org". A link with a scheme is passed through unchanged. An email link still produces the notifyEmail span rather than the web one. A prose link still has no click span. With a Context that is not an Activity, the intent should carry FLAG_ACTIVITY_NEW_TASK. With no handler installed, running the span should return quietly.

@@ -1,11 +1,15 @@
 /*
  * Receives parsed HTML output and turns each text block into a styled TextItem appended to the
  * list it was given; styled text and images produce nothing. The first block is treated as a
- * heading and left unindented, and blocks marked as links become email or phone click targets.
+ * heading and left unindented, and blocks marked as links become email, phone or web click targets.
  */
 package app.about.details;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Patterns;
@@ -65,8 +69,10 @@
             } else if (Patterns.PHONE.matcher(builder).matches()) {
                 builder.append("\n");
                 span = new RunnableClickSpan(() -> AboutContent.notifyPhone(listeners, builder));
+            } else if (Patterns.WEB_URL.matcher(builder).matches()) {
+                span = new RunnableClickSpan(() -> openWebLink(str));
             }
-            // A link matching neither the email nor the phone pattern keeps no click span.
+            // A link matching none of the email, phone or web patterns keeps no click span.
             if (span != null) {
                 builder.setSpan(span, 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
@@ -80,4 +86,24 @@
     public void onImage(String url, int width, int height, @Nullable String alt) {
         // ignore
     }
+
+    /**
+     * Opens a web link block in whatever app handles it, assuming https when the text carries no
+     * scheme. Nothing happens if no app can handle the link.
+     */
+    private void openWebLink(String text) {
+        String url = text.trim();
+        if (!url.contains("://")) {
+            url = "https://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // ignore
+        }
+    }
 }
